The WebDAV GET check is hard to follow. Its success branch mixes three jobs in one deeply nested block: writing the response body to the local file, closing the response stream and releasing the connection. A three-level chain of finally blocks and a nullable file-stream variable hold it together. The GET target string is also built twice, once for the request and once for the log line. I want the download path to read plainly, with the file writing kept apart from the connection cleanup. Console output, file contents, exceptions and cleanup order must stay exactly as they are now.

Today getTest builds `endpoint + '/' + remote_file_name` twice, once for the GetMethod and once for the "WebDav Get : " line. On a 2xx status it declares `fos` as null and opens a try block. Inside it calls confirmDir, opens the FileOutputStream and copies the body in 2048-byte chunks. The finally block then nests three levels deep: close `fos` if it is not null, then close `inStream`, then release the connection. The null check exists only because the stream is opened inside the same try that has to clean up the response.

The awkwardness comes from one try block owning two resources with different lifetimes. The local file belongs to the copy. The response stream and the connection belong to the HTTP exchange. Putting them in one block forces the nullable variable and the extra level of nesting. The comment has to explain the order, and the reader has to check that every path still reaches `releaseConnection`.

I plan to move the copy into a small private method, writeLocalFile. It takes the response stream, calls confirmDir(localDir), opens the FileOutputStream and runs the same read/write loop. It closes the file in its own finally block. Because the stream is opened before that try, it is never null there, so the null check goes away. getTest keeps only the outer pair: try writeLocalFile, and in finally close `inStream` and then release the connection. This pair still nests, so that the connection is released even if the stream close throws. The new method declares IOException, which needs an import of java.io.IOException. getTest keeps throwing Exception, so its signature does not change.

I also consider the nearer alternatives. One is to invert the status check so the failure branch throws first and the success path loses one indentation level. That mostly re-indents lines without removing any duplication, so I leave the if/else as it is. Another is to build the two failure messages once. They are not the same text: the println has "status code : " and the exception has "status code :". Merging them would change output, so they stay.

The cleanup order has to stay exactly as it is. When the copy finishes normally, the file is closed first, inside the helper, and then the response stream and then the connection, as before. When the FileOutputStream constructor throws, for example because mkdirs failed and confirmDir only printed that, the old code skipped the close because `fos` was null. The new code throws before the inner try, so there is nothing to close. In both versions the outer finally then closes `inStream` and releases the connection. When a read or write fails, the file close still runs in the helper's finally. If that close also throws, its exception replaces the original one, which is also what the old nested finally did. If getResponseBodyAsStream returned null, both versions would fail at `inStream` in the same way, so I leave that alone.

For the target string I compute the concatenation once into a local, remoteUrl, and use it for both the GetMethod and the log line. Take the caller's arguments: endpoint is davUrl + "/out" and the remote name is "tool.txt". The current code creates the method for davUrl + "/out/tool.txt" and prints "WebDav Get : " followed by that same string. The new code does exactly the same with a single concatenation. The comment that the GET target comes from the raw endpoint string and not from httpURL stays true.

Take a 5000-byte body. The loop copies it in reads of at most 2048 bytes each and writes each chunk with its real length, until read returns -1, then closes the file. That is the same as now, because the loop moves over unchanged. The resulting file is the name from getDirPath placed under localDir's path, as before. I also rewrite the comment on the remaining finally block, because it no longer closes the file.

A test should check that a 2xx download produces a local file whose bytes match the served body, including a body larger than 2048 bytes. It should also check that a non-2xx status still throws DAVException with the status in the message. The existing run that calls main with five arguments exercises getTest end to end, and its result must not change.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.httpclient.Credentials;
@@ -97,9 +98,10 @@
     {
         // Unlike putTest, the GET target is built from the raw endpoint string rather than from
         // httpURL.
-        GetMethod method = new GetMethod(endpoint + '/' + remote_file_name);
-
-        System.out.println("WebDav Get : " + endpoint + '/' + remote_file_name);
+        String remoteUrl = endpoint + '/' + remote_file_name;
+        GetMethod method = new GetMethod(remoteUrl);
+
+        System.out.println("WebDav Get : " + remoteUrl);
 
         HttpClient client = initClient();
 
@@ -112,30 +114,15 @@
             System.out.println("WebDav GET Success : " + remote_file_name + ", status code : " + status);
             System.out.println("status=" + status);
             InputStream inStream = method.getResponseBodyAsStream();
-            FileOutputStream fos = null;
             try {
-                confirmDir(localDir);
-                fos = new FileOutputStream(new File(localDir.getPath(), local_file_name));
-                int bytesRead;
-
-                byte[] buffer = new byte[2048];
-                // read returns -1 at end of stream, which ends the loop; every chunk of up to 2048
-                // bytes is written with its actual length.
-                while((bytesRead = inStream.read(buffer)) >= 0)
-                {
-                    fos.write( buffer, 0, bytesRead);
-                }
+                writeLocalFile(inStream);
             } finally {
-                // The nested finally blocks close the file, then the response stream, and always
-                // release the connection, even if an earlier close throws.
+                // The local file is already closed by writeLocalFile; this closes the response
+                // stream and always releases the connection, even if closing the stream throws.
                 try {
-                    if (fos != null) fos.close();
+                    inStream.close();
                 } finally {
-                    try {
-                        inStream.close();
-                    } finally {
-                        method.releaseConnection();
-                    }
+                    method.releaseConnection();
                 }
             }
         }
@@ -203,6 +190,25 @@
                 System.out.println("batchDir : " + batchDir + " made");
             else
                 System.out.println("batchDir : " + batchDir + " make failed");
+        }
+    }
+
+    private void writeLocalFile(InputStream inStream) throws IOException
+    {
+        confirmDir(localDir);
+        FileOutputStream fos = new FileOutputStream(new File(localDir.getPath(), local_file_name));
+        try {
+            int bytesRead;
+
+            byte[] buffer = new byte[2048];
+            // read returns -1 at end of stream, which ends the loop; every chunk of up to 2048
+            // bytes is written with its actual length.
+            while((bytesRead = inStream.read(buffer)) >= 0)
+            {
+                fos.write( buffer, 0, bytesRead);
+            }
+        } finally {
+            fos.close();
         }
     }
 
